The geometry wrapper factory turns the type number reported by native code into a wrapper class by using it as a position in the list of geometry types. The numbering therefore rests entirely on declaration order: inserting, removing or reordering an entry silently maps every later native type to the wrong wrapper. A number outside the list fails with a bare array index error that says nothing about the handle or the type. Each geometry type should state its native number explicitly, with the same numbers as today. An unknown number should raise an IllegalStateException that names the number and the handle.

Today createGeometryWrapperForHandle calls _jni_getJavaGeometryTypeFromNativeHandle and passes the result straight into GeometryClass.values() as an array index. The constant at that position supplies the cached (FMESession, long) constructor, or null for a type that has no wrapper. The whole contract with the native side is implicit. Nothing in the enum says IFMEDONUT is type 3. It is type 3 only because it happens to be the fourth constant written down.

That is fragile in a way the file itself admits. The enum's doc comment warns that inserting, removing or reordering constants shifts every later ordinal, and the header comment says the order must match the native numbering. A maintainer adding a new type in the "logical" place, for example next to IFMEARC instead of at the end, would keep the file compiling. Every later type would then be constructed with the wrong wrapper class, and the wrong class would be handed a native handle of a different kind. No compile-time or startup check catches that.

The failure mode for an unexpected number is also poor. If native code reports a type newer than the enum, or a negative value, values()[index] throws ArrayIndexOutOfBoundsException. The catch block only handles ReflectiveOperationException, so that exception escapes with no mention of the handle. The hex-formatted handle message that the reflective path builds never appears.

I want each constant to carry its native type code as an explicit constructor argument, such as IFMENULL(0, FMENull.class) through IFMECLOTHOID(39, null). The codes must equal the ordinals the constants have right now, because the native side keeps returning exactly the same integers. Counting down the list, IFMENULL is 0, IFMEDONUT 3, IFMEARC 9, IFMEPOINT 11, IFMEFACE 19, IFMEBOX 25, IFMEMESH 35, IFMEORIENTEDARC 38 and IFMECLOTHOID 39, which gives forty constants with codes 0 to 39 and no gaps. That keeps the protocol with the native library exactly as it is. Only the Java side stops depending on position.

Lookup then goes through a table indexed by code instead of through values(). Enum constructors cannot touch the enum's own static fields, so the table cannot be filled from the constructor. I build it in a static initializer inside GeometryClass, which runs after every constant exists. It first finds the largest code, sizes an array to that plus one, and then places each constant at its code. If a slot is already taken, it throws IllegalArgumentException naming both constants. That matches how the constructor already reports a missing wrapper constructor: GeometryClass fails to initialize, and the first use surfaces ExceptionInInitializerError. A duplicated code is a programming error of the same kind, and failing loudly at class initialization is much better than silently letting the later constant win. Codes that no constant claims stay null in the table, which leaves room for gaps if a type is ever retired.

A small static forCode method returns the constant for a code, or null when the code is negative, beyond the table, or unclaimed. createGeometryWrapperForHandle calls it, and on null throws IllegalStateException with the type code and the handle in the same "0x" plus Long.toString(nativeHandle, 16) form the existing message uses. An unknown number means native and Java disagree about the set of types, not that the caller passed a bad argument, so IllegalStateException fits. It is unchecked like the old exception, so no caller signature changes. The existing path where the constant is known but its constructor is null still returns null unchanged, and the reflective catch still wraps failures in RuntimeException as before.

I considered simply adding a range check before values()[index]. That improves the error, but it leaves the ordering hazard in place, and ordering is the real weakness. A switch statement from code to constant would make the numbers explicit too, but it splits the mapping across two places that must be kept in step. Attaching the code to the constant keeps one source of truth. A Map<Integer, GeometryClass> would work, but the codes are small and dense, so a plain array is simpler and avoids boxing. As a side effect the per-call array copy that values() makes disappears, though that is not the point.

For example, suppose native code reports 38 for a handle of 255. Today values()[38] is IFMEORIENTEDARC and FMEOrientedArc's constructor is called. With the change, forCode(38) returns IFMEORIENTEDARC, since its declared code is 38, and the same constructor is called. Now suppose native code reports 40 for that handle. Today this throws ArrayIndexOutOfBoundsException from the enum lookup. Afterwards forCode(40) is past the forty-entry table and returns null, and the method throws IllegalStateException saying native geometry type 40 is not known for native handle 0xff.

Negative codes from native code now take the same path, because forCode rejects anything below zero before indexing. A negative code written into a constant by mistake would make the static initializer index the array with a negative number and fail initialization. That is acceptable, since the codes are literals in this file and such a mistake would surface on first use.

Several comments become false and have to be rewritten. The header comment says the integer is used as an ordinal and that the order of constants must match the native numbering. The enum's doc comment describes ordinal selection and the shifting hazard. The method's doc comment promises ArrayIndexOutOfBoundsException for an out-of-range value. All three now describe declared codes, the header and enum comments explain that order no longer matters, and the method's comment names IllegalStateException. The "Both fields" comment on clazz and ctor stays accurate because the new code field gets its own comment. The note on IFMEAREA about null classes returning null also stays true.

The two instanceof dispatchers, the appearance and texture overloads, and getNativeHandle are untouched. The call sites in FMEArc and FMEBox only use setOwnsNative, so they compile and behave exactly as before. Nothing outside this class ever referred to GeometryClass, because it is private, so adding a constructor parameter affects nothing else.

A test should pin the mapping so nobody can renumber by accident. For every constant, forCode of its code must return that constant, and the codes must be exactly the old positions: IFMENULL 0, IFMEDONUT 3, IFMEARC 9, IFMEORIENTEDARC 38, IFMECLOTHOID 39, and so on through the list. It should also check that forCode(-1) and forCode(40) return null, and that no two constants share a code. Those cases can be tested without a native library.

Where the native library is available, a test should create a wrapper for a handle whose type query reports an unknown number and expect IllegalStateException whose message contains both the number and the hex handle. It should also confirm that a known type with no wrapper, such as IFMEAREA, still yields null rather than an exception.

The benefit is that the enum can be reorganized or extended in any order without silently breaking the native contract, and that a disagreement about the type set reports itself clearly.

@@ -3,9 +3,10 @@
  * Two overloaded dispatchers test a geometry against a fixed chain of concrete wrapper classes.
  * They forward either an ownership flag or a handle request to the class that matches, and
  * anything unmatched is ignored or yields 0. In the other direction,
- * createGeometryWrapperForHandle asks native code for an integer, uses it as an ordinal into
- * GeometryClass, and calls the constructor cached there with the session and the handle. The order
- * of the enum constants must therefore match the numbering the native side returns.
+ * createGeometryWrapperForHandle asks native code for an integer type code, looks up the
+ * GeometryClass constant declared with that code, and calls the constructor cached there with the
+ * session and the handle. Each constant carries its code explicitly, so declaration order does not
+ * matter, but the codes must match the numbering the native side returns.
  */
 package COM.elrolix.fmeobjects;
 
@@ -282,56 +283,57 @@
 	}
 
 	/**
-	 * Maps the integer from the native type query to a wrapper class by ordinal, so 0 selects
-	 * IFMENULL and 3 selects IFMEDONUT. Inserting, removing or reordering constants shifts every
-	 * later ordinal.
+	 * Maps the integer from the native type query to a wrapper class by the code each constant
+	 * declares, so 0 selects IFMENULL and 3 selects IFMEDONUT. Constants may be added or reordered
+	 * without shifting any other code. Two constants must never share a code; GeometryClass fails
+	 * to initialize if they do.
 	 */
 	private static enum GeometryClass
 	{
-		IFMENULL(FMENull.class),
+		IFMENULL(0, FMENull.class),
 		/**
 		 * A null class marks a type that has no wrapper here. Its constructor stays null, and
 		 * createGeometryWrapperForHandle returns null for it.
 		 */
-		IFMEAREA(null),
-		IFMESIMPLEAREA(null),
-		IFMEDONUT(FMEDonut.class),
-		IFMEELLIPSE(FMEEllipse.class),
-		IFMEPOLYGON(FMEPolygon.class),
-		IFMECURVE(null),
-		IFMEPATH(FMEPath.class),
-		IFMESEGMENT(null),
-		IFMEARC(FMEArc.class),
-		IFMELINE(FMELine.class),
-		IFMEPOINT(FMEPoint.class),
-		IFMERASTER(null),
-		IFMETEXT(FMEText.class),
-		IFMEAGGREGATE(FMEAggregate.class),
-		IFMEMULTIAREA(FMEMultiArea.class),
-		IFMEMULTICURVE(FMEMultiCurve.class),
-		IFMEMULTIPOINT(FMEMultiPoint.class),
-		IFMEMULTITEXT(FMEMultiText.class),
-		IFMEFACE(FMEFace.class),
-		IFMESURFACE(null),
-		IFMETRIANGLESTRIP(FMETriangleStrip.class),
-		IFMETRIANGLEFAN(FMETriangleFan.class),
-		IFMECOMPOSITESURFACE(FMECompositeSurface.class),
-		IFMESOLID(null),
-		IFMEBOX(FMEBox.class),
-		IFMEEXTRUSION(FMEExtrusion.class),
-		IFMEBREPSOLID(FMEBRepSolid.class),
-		IFMESIMPLESURFACE(null),
-		IFMERECTANGLEFACE(FMERectangleFace.class),
-		IFMEMULTISURFACE(FMEMultiSurface.class),
-		IFMEMULTISOLID(FMEMultiSolid.class),
-		IFMESIMPLESOLID(null),
-		IFMECOMPOSITESOLID(FMECompositeSolid.class),
-		IFMECSGSOLID(FMECSGSolid.class),
-		IFMEMESH(FMEMesh.class),
-		IFMEPOINTCLOUD(null),
-		IFMEFEATURETABLE(null),
-		IFMEORIENTEDARC(FMEOrientedArc.class),
-		IFMECLOTHOID(null);
+		IFMEAREA(1, null),
+		IFMESIMPLEAREA(2, null),
+		IFMEDONUT(3, FMEDonut.class),
+		IFMEELLIPSE(4, FMEEllipse.class),
+		IFMEPOLYGON(5, FMEPolygon.class),
+		IFMECURVE(6, null),
+		IFMEPATH(7, FMEPath.class),
+		IFMESEGMENT(8, null),
+		IFMEARC(9, FMEArc.class),
+		IFMELINE(10, FMELine.class),
+		IFMEPOINT(11, FMEPoint.class),
+		IFMERASTER(12, null),
+		IFMETEXT(13, FMEText.class),
+		IFMEAGGREGATE(14, FMEAggregate.class),
+		IFMEMULTIAREA(15, FMEMultiArea.class),
+		IFMEMULTICURVE(16, FMEMultiCurve.class),
+		IFMEMULTIPOINT(17, FMEMultiPoint.class),
+		IFMEMULTITEXT(18, FMEMultiText.class),
+		IFMEFACE(19, FMEFace.class),
+		IFMESURFACE(20, null),
+		IFMETRIANGLESTRIP(21, FMETriangleStrip.class),
+		IFMETRIANGLEFAN(22, FMETriangleFan.class),
+		IFMECOMPOSITESURFACE(23, FMECompositeSurface.class),
+		IFMESOLID(24, null),
+		IFMEBOX(25, FMEBox.class),
+		IFMEEXTRUSION(26, FMEExtrusion.class),
+		IFMEBREPSOLID(27, FMEBRepSolid.class),
+		IFMESIMPLESURFACE(28, null),
+		IFMERECTANGLEFACE(29, FMERectangleFace.class),
+		IFMEMULTISURFACE(30, FMEMultiSurface.class),
+		IFMEMULTISOLID(31, FMEMultiSolid.class),
+		IFMESIMPLESOLID(32, null),
+		IFMECOMPOSITESOLID(33, FMECompositeSolid.class),
+		IFMECSGSOLID(34, FMECSGSolid.class),
+		IFMEMESH(35, FMEMesh.class),
+		IFMEPOINTCLOUD(36, null),
+		IFMEFEATURETABLE(37, null),
+		IFMEORIENTEDARC(38, FMEOrientedArc.class),
+		IFMECLOTHOID(39, null);
 
 		/**
 		 * Looks up the (FMESession, long) constructor once, during enum initialization, so later
@@ -339,8 +341,9 @@
 		 * GeometryClass fails to initialize, and its first use throws ExceptionInInitializerError
 		 * wrapping the IllegalArgumentException.
 		 */
-		private GeometryClass(Class<?> javaClass)
-		{
+		private GeometryClass(int typeCode, Class<?> javaClass)
+		{
+			code = typeCode;
 			clazz = javaClass;
 
 			Constructor<?> c = null;
@@ -379,24 +382,73 @@
 		 */
 		Class<?> clazz;
 		Constructor<?> ctor;
+
+		/**
+		 * The number the native type query reports for this type. It is independent of ordinal(),
+		 * so constants may be listed in any order.
+		 */
+		final int code;
+
+		/**
+		 * Maps each native type code to its constant. Codes that no constant claims stay null.
+		 */
+		private static final GeometryClass[] BY_CODE;
+
+		static
+		{
+			GeometryClass[] all = values();
+			int maxCode = -1;
+			for (GeometryClass g : all)
+			{
+				maxCode = Math.max(maxCode, g.code);
+			}
+			BY_CODE = new GeometryClass[maxCode + 1];
+			for (GeometryClass g : all)
+			{
+				if (BY_CODE[g.code] != null)
+				{
+					throw new IllegalArgumentException("Geometry type code " + g.code + " is used by both " +
+					        BY_CODE[g.code].name() + " and " + g.name());
+				}
+				BY_CODE[g.code] = g;
+			}
+		}
+
+		/**
+		 * Returns the constant declared with the given native type code, or null if no constant
+		 * has that code.
+		 */
+		static GeometryClass forCode(int typeCode)
+		{
+			if (typeCode < 0 || typeCode >= BY_CODE.length)
+			{
+				return null;
+			}
+			return BY_CODE[typeCode];
+		}
 	}
 
 	private static native int _jni_getJavaGeometryTypeFromNativeHandle(long nativeHandle);
 
 	/**
-	 * The ordinal returned by native code picks a GeometryClass constant, whose cached constructor
-	 * receives the session and the handle. An ordinal outside the enum raises
-	 * ArrayIndexOutOfBoundsException, which the catch below does not intercept.
+	 * The type code returned by native code picks the GeometryClass constant declared with that
+	 * code, whose cached constructor receives the session and the handle. A code that no constant
+	 * declares raises IllegalStateException, which the catch below does not intercept.
 	 */
 	static IFMEGeometry createGeometryWrapperForHandle(FMESession session, long nativeHandle)
 	{
 		try
 		{
 			// Determine what type of IFMEGeometry this is
-			int index = _jni_getJavaGeometryTypeFromNativeHandle(nativeHandle);
+			int typeCode = _jni_getJavaGeometryTypeFromNativeHandle(nativeHandle);
 
 			// Get appropriate constructor
-			GeometryClass geomClass = GeometryClass.values()[index];
+			GeometryClass geomClass = GeometryClass.forCode(typeCode);
+			if (geomClass == null)
+			{
+				throw new IllegalStateException("Native geometry type " + typeCode +
+				        " is not known for native handle 0x" + Long.toString(nativeHandle, 16));
+			}
 			Constructor<?> ctor = geomClass.getConstructor();
 			if (ctor == null)
 			{
